Agenda reminders can fire twice for the same session. The service runs every five minutes but looks for schedules starting 11 to 19 minutes ahead, an eight-minute window, so a schedule near the far end of that window is matched on two consecutive runs. Each match posts the notification again with sound, vibration and lights, and a reminder the user already dismissed comes back. Each schedule should alert once for a given start time. If a schedule is moved to a new start time it should alert again. The record of what was announced should not grow without limit.

Each run opens the default Realm and calls queryUpcomingSchedules. That query builds a window from now plus 11 minutes to now plus 19 minutes and returns the agenda schedules whose start falls inside it. onHandleIntent then posts one notification per result, using schedule.hashCode() as the notification id. Nothing remembers what an earlier run posted. Every run decides from scratch.

The comment just above notificationManager.notify already admits the problem. The window is eight minutes wide and runs are five minutes apart. Take a run at 10:00 and the next at 10:05. The first run looks at 10:11 to 10:19 and the second at 10:16 to 10:24. A schedule starting at 10:17 falls inside both, so both runs notify it. Because the id is the same hashCode, the second notify replaces the first rather than adding a second entry. But the builder sets DEFAULT_SOUND, DEFAULT_VIBRATE and DEFAULT_LIGHTS with PRIORITY_HIGH, so the phone alerts again. If the user swiped the first one away, it reappears. A schedule at 10:13 matches the first run but not the second, and one at 10:22 matches the second but not the first. Only the overlap is hit, which is about three minutes out of every five.

I could narrow the window to five minutes so consecutive windows do not overlap. That is fragile. setRepeating on recent Android versions is inexact and can drift or batch, so a window that exactly matches the period would sometimes skip a schedule entirely. Missing a reminder is worse than repeating one. I would rather keep the overlap as a safety margin and suppress the repeat.

Another option is to ask NotificationManager whether a notification with that id is still showing. That would fail in exactly the dismissed case I care about, and it needs newer API levels than this code otherwise relies on. A persisted record of what was announced is the direct way to say "already told the user about this one".

I will keep that record in a private SharedPreferences file. The key is the schedule id, the same value already passed to SessionActivity as the schedule_id extra. The value is the start time in milliseconds that was announced. Storing the start, not just a flag, lets me handle a moved schedule. If the organiser shifts a session from 10:17 to 10:45, the stored value no longer equals schedule.getStart().getTime(). When 10:45 comes into the window, the check fails and the user hears about the new time. The query has already filtered with isNotNull("start"), so getStart() is safe to read inside the loop.

I put the record in preferences rather than in a Realm model. A new Realm class would change the stored schema and need a migration for existing installs. A small preferences file, owned only by this service, changes no stored format anything else depends on.

The loop gets an early continue when the schedule was already announced for its current start. I log that case with the same "Notification/..." prefix the surrounding logs use. After notificationManager.notify, the schedule is recorded. Recording after the notify means that if building the notification throws, nothing is marked, and the next run tries again.

The record must not grow forever. At the start of each onHandleIntent, before querying, I drop every entry whose stored start is earlier than now. A schedule whose start has passed can never fall into a window that begins eleven minutes in the future, so its entry is dead weight. For the 10:17 example, the entry is written at 10:00 and the 10:05 run skips the schedule. The first run after 10:17 then removes the entry. The file only ever holds schedules starting within roughly the next twenty minutes. The same pass removes any entry whose value is not a Long. That keeps the later getLong call from throwing ClassCastException if the file ever holds something unexpected.

Writes use commit rather than apply. onHandleIntent already runs on the IntentService worker thread, so a synchronous write costs nothing visible. It also guarantees the record is on disk before the service stops and the process may be reclaimed. The next run, five minutes later, must see it.

setNotificationAlarm(context, false) also clears the record. NotificationScheduler calls it to turn the feature off. After a later enable, the service starts with a clean slate instead of consulting stale entries from a previous enabled period. The helper that opens the preferences takes a Context and is static, because setNotificationAlarm is static and only has the caller's context. The enable path and isNotificationAlarmSet are untouched, so NotificationScheduler's calls behave as before apart from the cleared record on disable.

Notification content, ids, PendingIntent request codes, the query and the sort order all stay as they are. The only visible difference for a user is that the second alert for the same schedule and start no longer happens. The header comment and the overlap comment near notify need updating. Both describe the repeat, and the latter should now say why the record exists.

One edge case is a schedule whose start moves back into an already-announced time. Moving from 10:17 to 10:45 and back to 10:17 between runs would be suppressed, because the stored value equals 10:17 again. The user was already told about 10:17, so that is acceptable. Another is clock changes. If the device clock jumps backwards, entries might live a little longer than intended. They are still pruned once their start passes.

For tests, the existing Robolectric reminders test can drive this. Seed an agenda entry and a schedule starting in about fifteen minutes, then call handleIntent twice. The shadow NotificationManager should have been asked to notify once, and the preferences file should map the schedule id to its start millis. Moving the schedule's start to another time inside the window and running again should notify a second time. Seeding the preferences with an entry whose start is in the past and running once should leave that key gone. Disabling the alarm should empty the file.

@@ -5,6 +5,10 @@
  * Each run opens the default Realm into the shared realm field, lets queryUpcomingSchedules pick
  * agenda schedules starting 11 to 19 minutes ahead, builds one notification per schedule with a
  * details action and, when coordinates exist, a map action, and then closes the Realm.
+ * Each schedule is announced once per start time: the ids of schedules already notified are kept
+ * in private preferences together with the start they were announced for, so a schedule matched
+ * again by the next run is skipped, a schedule moved to another start is announced again, and
+ * entries whose start has passed are dropped. Disabling the alarm clears that record.
  */
 package com.dordezo.farol.single.service;
 
@@ -15,6 +19,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.ContextCompat;
@@ -38,8 +43,16 @@
 import org.joda.time.DateTime;
 import org.joda.time.Interval;
 
+import java.util.Map;
+
 public class AgendaNotificationService extends IntentService {
     private static final String TAG = AgendaNotificationService.class.getSimpleName();
+
+    /**
+     * Private preferences file mapping the id of every schedule already notified to the start
+     * time, in milliseconds, it was notified for.
+     */
+    private static final String NOTIFIED_PREFS = "agenda_notified_schedules";
 
     /**
      * Opened at the start of each onHandleIntent run and closed at its end; queryUpcomingSchedules
@@ -70,6 +83,8 @@
             // Cancelling the PendingIntent itself, not just the alarm, is what makes
             // isNotificationAlarmSet return false afterwards.
             pi.cancel();
+            // Forget what was announced, so enabling again starts with a clean record.
+            notifiedPreferences(context).edit().clear().commit();
         }
     }
 
@@ -82,11 +97,17 @@
         Log.d(TAG, "onHandleIntent()");
 
         realm = Realm.getDefaultInstance();
+        SharedPreferences notified = notifiedPreferences(this);
+        pruneNotified(notified);
         RealmResults schedules = queryUpcomingSchedules();
         Log.d(TAG, "AboutToStart/Schedules: " + schedules);
 
         for (Object obj : schedules) {
             ScheduleORM schedule = (ScheduleORM) obj;
+            if (wasNotified(notified, schedule)) {
+                Log.d(TAG, "Notification/AlreadyNotified: " + schedule.getId());
+                continue;
+            }
             SessionORM session = schedule.getSession();
             Log.d(TAG, "Notification/Schedule: " + schedule);
             Log.d(TAG, "Schedule/Start: " + schedule.getStart());
@@ -139,8 +160,10 @@
 
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             // The query window is eight minutes wide while runs are five minutes apart, so one
-            // schedule can match on two consecutive runs.
+            // schedule can match on two consecutive runs; recording it here, after it was posted,
+            // makes the next run skip it instead of sounding and showing it again.
             notificationManager.notify(schedule.hashCode(), builder.build());
+            markNotified(notified, schedule);
         }
 
 
@@ -184,4 +207,43 @@
 
         return results;
     }
+
+    private static SharedPreferences notifiedPreferences(Context context) {
+        return context.getSharedPreferences(NOTIFIED_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Drops the entries of schedules whose recorded start has already passed, and any entry that
+     * does not hold a start time. A passed start can no longer fall inside the query window, so
+     * keeping it would only let the record grow.
+     */
+    private static void pruneNotified(SharedPreferences prefs) {
+        long now = DateTime.now().getMillis();
+        SharedPreferences.Editor editor = prefs.edit();
+        boolean changed = false;
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            Object value = entry.getValue();
+            if (!(value instanceof Long) || (Long) value < now) {
+                editor.remove(entry.getKey());
+                changed = true;
+            }
+        }
+        if (changed) {
+            // commit, not apply: this already runs on the worker thread and the next run must
+            // see the result.
+            editor.commit();
+        }
+    }
+
+    /**
+     * True when the schedule was already announced for its current start; a schedule moved to
+     * another start counts as not notified.
+     */
+    private static boolean wasNotified(SharedPreferences prefs, ScheduleORM schedule) {
+        return prefs.getLong(schedule.getId(), -1L) == schedule.getStart().getTime();
+    }
+
+    private static void markNotified(SharedPreferences prefs, ScheduleORM schedule) {
+        prefs.edit().putLong(schedule.getId(), schedule.getStart().getTime()).commit();
+    }
 }
